The font list view keeps its fonts and file names in lists that do not say what they hold, so reads are cast back to FontInfo and a wrong element only fails at run time. The search for a selected font and the row binding are also more roundabout than they need to be. The public lists, the adapter's data and the item it returns should carry their real types, and the surrounding code should read plainly. Selection, highlighting, ordering and fallback to the first entry must stay exactly as they are, and existing callers must still compile.

The weakness here is one of expression, not of behaviour. Both fontFileNames and fonts are declared as bare ArrayList, and so is items in the adapter. The compiler therefore knows nothing about their contents, and the reads in the click listener, in setFontSelected and in getView each repeat a cast to FontInfo. Each cast is a small promise made by hand, and nothing checks that the code filling the lists keeps it.

The contents are not in doubt. initFonts puts a FontInfo for the default entry into fonts, then a FontInfo for each element it takes from FontManager, and it puts only info.fontFileName into fontFileNames. That name is a String, since setFontSelected calls equalsIgnoreCase on it. So ArrayList<FontInfo> and ArrayList<String> simply state what is already true, and a mistaken add becomes a compile error instead of a ClassCastException in some later row.

I keep ArrayList as the declared class and do not widen the fields to List. The fields are public, and code elsewhere may pass them to something that wants an ArrayList. Adding a type argument leaves the erased type alone, so a caller that still casts or still treats the field as a raw list compiles as before. While I am there, fontFileNames can be created at its declaration, as fonts already is. Field initialisers run after the super constructor and before the rest of the constructor body, so the list exists by the time initFonts runs, just as it does now.

The one place where I do not want to assert an element type is the list that comes from FontManager. The present code takes it raw and casts each element, which suggests that getFontList returns an untyped list, but I should not depend on that. Assigning it to ArrayList<FontInfo> would bring an unchecked warning if it is raw, and would not compile at all if it is declared with some other argument. ArrayList<?> accepts either, and the cast per element stays as a real check at the boundary. A foreign element still fails with a ClassCastException at the point where it is read, before it gets into fonts.

That loop also keeps a count and an index that serve only to fetch the next element. An enhanced for says the same thing with less. The one difference is that it uses an iterator, which would complain if the source list changed during the walk. The body adds only to fonts and fontFileNames, so it does not disturb the source itself. FontManager probably does not alter its list from another thread either, though that still has to be checked. The call to getFontList stays ahead of the default entry's label lookup, so the order of outside calls does not move.

setFontSelected mixes two jobs: finding a position and applying it. The search starts with index at 0, tests info for null on every pass, records the hit and breaks out. I would rather give the search its own private method that returns 0 for a null font, returns i at the first match and returns 0 when nothing matches. Then setFontSelected reads as find, highlight, scroll. The position is the result here, so a counted loop is the right tool, and an enhanced for with a separate counter would be worse.

A concrete case shows that the result holds. Suppose fonts contains entries with the file names "default", "Alpha.ttf" and "Beta.ttf", and a FontInfo named "BETA.TTF" is passed in. Today the loop casts and compares entries 0 and 1 without a hit, matches at 2, sets index to 2 and breaks, so both the adapter and the list go to 2. With the separate search the same comparisons happen in the same order and the method returns 2, which is applied in the same two calls.

With null, the present loop walks all three entries, fails the null test each time and leaves index at 0. The new search returns 0 at once. An unknown name such as "Gamma.ttf" gives 0 under both. A non-null font whose fontFileName is null throws a NullPointerException today on the first comparison, because fonts always starts with the default entry, and it still does. I do not want to hide that here, since it would be a change of behaviour and not of idiom.

In the adapter, items and the parameters of setData take the same types as the outer lists. getItem can then declare FontInfo as its return type, which Java allows for an override of a method returning Object. Anyone who assigns the result to Object or casts it is unaffected, and new code can skip the cast. It still returns null for an empty list. A subclass overriding getItem with an Object return would no longer compile, but that is an unlikely thing to find for this inner adapter.

getView has a cast of its own that reads oddly: convertView is cast before it is tested for null, and the variable is then overwritten if the test succeeds. That is legal, but choosing between a new row and the recycled one in two explicit branches is clearer. The cast to FontItemView has to remain, because the framework hands over a plain View. The highlight is similar, with two branches calling setIsselected with opposite constants. Computing the comparison once and passing it on makes it plain that every row is set each time, which recycled rows rely on. The log line stays limited to the selected row and still comes after the call.

As for callers, TCollageTextChildView holds a FontTFontView, sets a callback on it and calls refresh, and a view binding class keeps one as a field. None of those uses touches an element type, so they compile and behave as now. Lambdas for the click listener would be another modernisation, but they depend on the language level of the build, so I leave that listener's form alone and only drop its cast.

A test should pin down the selection rules: a match ignoring case, the first of two entries with the same name winning, and both null and an unknown name giving position 0. It should also check that binding a recycled row after the selection moves clears the old highlight, and that getItem returns the same object as fonts at that position. The typing itself needs no test, because the compiler enforces it from then on.

@@ -37,19 +37,18 @@
      * Holds the file names of FontManager's fonts only, so index i here matches index i+1 in
      * fonts, which begins with the default entry.
      */
-    public ArrayList fontFileNames;
+    public ArrayList<String> fontFileNames = new ArrayList<>();
 
     /**
      * Entries shown by the list; index 0 holds the default entry added by initFonts.
      */
-    public ArrayList fonts = new ArrayList();
+    public ArrayList<FontInfo> fonts = new ArrayList<>();
     public FontListAdapter adapter;
     public FontSelectListener selectListener;
     public FontInfo lastSelectedFont;
 
     public FontTFontView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        fontFileNames = new ArrayList();
         initFonts();
     }
 
@@ -58,16 +57,17 @@
      * given the file name "default", then every FontManager font in order.
      */
     public final void initFonts() {
-        ArrayList itemsArrayList = FontManager.getInstance(getContext()).getFontList();
+        // No element type is assumed for FontManager's list; each element is checked by the cast
+        // in the loop below before it enters fonts.
+        ArrayList<?> itemsArrayList = FontManager.getInstance(getContext()).getFontList();
 
         FontInfo defaultFont = new FontInfo();
         defaultFont.displayName = DensityUtil.isChineseLanguage() ? "默认字体" : "System";
         defaultFont.fontFileName = "default";
         fonts.add(defaultFont);
 
-        int count = itemsArrayList.size();
-        for (int i = 0; i < count; i ++) {
-            FontInfo info = (FontInfo) itemsArrayList.get(i);
+        for (Object item : itemsArrayList) {
+            FontInfo info = (FontInfo) item;
             fonts.add(info);
             fontFileNames.add(info.fontFileName);
         }
@@ -80,7 +80,7 @@
         this.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                FontInfo fontInfo = (FontInfo) fonts.get(position);
+                FontInfo fontInfo = fonts.get(position);
                 if (fontInfo.curLockState == LockState.USE || ProAccess.hasAccess(getContext(), fontInfo.getTypeListId())) {
                     adapter.setSelectedIndex(position);
                     if (selectListener != null)
@@ -111,19 +111,28 @@
      * scrolls the list to that entry.
      */
     public void setFontSelected(FontInfo info) {
-        int index = 0;
-        for (int i = 0; i < fonts.size(); i ++) {
-            FontInfo curF = (FontInfo) fonts.get(i);
-            if (info != null && info.fontFileName.equalsIgnoreCase(curF.fontFileName)) {
-                index = i;
-                break;
-            }
-        }
+        int index = findFontIndex(info);
         adapter.setSelectedIndex(index);
         this.setSelection(index);
 
     }
 
+    /**
+     * Returns the position in fonts of the first entry with the same file name, ignoring case,
+     * or 0, the default entry, for a null font or when nothing matches.
+     */
+    private int findFontIndex(FontInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        for (int i = 0; i < fonts.size(); i ++) {
+            if (info.fontFileName.equalsIgnoreCase(fonts.get(i).fontFileName)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void setCallback(FontSelectListener callback) {
         this.selectListener = callback;
     }
@@ -139,14 +148,14 @@
      */
     public class FontListAdapter extends BaseAdapter {
 
-        public ArrayList items = new ArrayList();
+        public ArrayList<FontInfo> items = new ArrayList<>();
         public int selectedIndex = 0;
 
         public void refresh() {
             this.notifyDataSetChanged();
         }
 
-        public void setData(ArrayList fontFileNames, ArrayList items) {
+        public void setData(ArrayList<String> fontFileNames, ArrayList<FontInfo> items) {
             this.items = items;
             this.notifyDataSetChanged();
         }
@@ -162,7 +171,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public FontInfo getItem(int position) {
             // Returns null for an empty list rather than indexing into it.
             if (items.size() == 0) {
                 return null;
@@ -180,20 +189,21 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             // Reuses a recycled FontItemView when one is available. Every call rebinds the font,
             // so a reused row does not keep the previous font.
-            FontInfo info = (FontInfo) items.get(position);
-            FontItemView fontItemView = (FontItemView) convertView;
+            FontInfo info = items.get(position);
+            FontItemView fontItemView;
             if (convertView == null) {
                 fontItemView = new FontItemView(getContext(), null);
+            } else {
+                fontItemView = (FontItemView) convertView;
             }
 
             fontItemView.setTextWithFont(info);
             // Only the row at selectedIndex gets the highlighted text color. Every other row is
             // set back to normal, which recycled rows need.
-            if (selectedIndex == position) {
-                fontItemView.setIsselected(true);
+            boolean isSelectedRow = selectedIndex == position;
+            fontItemView.setIsselected(isSelectedRow);
+            if (isSelectedRow) {
                 Log.e("FontListView", "selected fontName:" + info.fontFileName);
-            } else {
-                fontItemView.setIsselected(false);
             }
 
             return fontItemView;
